The menu tests only half check that the sound setting is stored. Only the music flag is ever reloaded, and only for "All off". A broken save of the sound-effects flag, or of the "Music only" and "All on" choices, would go unnoticed. Nothing checks that reopening Options shows the stored choice rather than a default label. The main menu's wrap-around and its starting selection are only touched indirectly. The suite should prove that each of the three sound choices comes back from storage with both flags, and that reopening Options shows the stored choice. It should also pin the main menu's starting selection and its wrapping in both directions.

The sound test opens Options and keeps the item array. It presses the left soft key three times to cycle "All on", "Music only", "All off" and back to "All on", and checks the label after each press. For persistence it does one thing: after "All off" it sets musicEnabled to true, calls loadRecords and expects musicEnabled to be false again. That is the only point where a stored value is read back.

So the check has gaps. soundEnabled is never reloaded. If the save wrote only the music flag, or if loadRecords read only it and left soundEnabled alone, the test would still pass. The "Music only" state is the one where the two flags differ, music on and sound off, and it is never reloaded at all. "All on" is never reloaded either. Take one example. After "Music only" the fields are musicEnabled true and soundEnabled false. If the store had kept the earlier "All on" record, a reload would give true and true. No current line would notice.

I want one small helper that reloads both flags and compares them with an expected pair. The trick is to set each flag to the opposite of what is expected before loadRecords runs. Then a value that merely survives in memory cannot pass for a stored one. For "Music only" the helper sets musicEnabled false and soundEnabled true, then reloads, then expects true and false. For "All off" it sets both true and expects both false. That includes the existing musicEnabled check, so no check is lost and the soundEnabled check is new. For "All on" it sets both false and expects both true.

I use a static helper taking the BattleCanvas class and the two expected booleans. I could instead copy five lines into each state, but that is already a pattern in the test and it would grow to fifteen near-identical lines. Its messages say which flag differs, so a failure names "stored music flag" or "stored sound flag" rather than a bare Boolean mismatch. set already takes a plain boolean for musicEnabled, so passing !music and !sound works the same way. Boolean.valueOf gives the same comparison style as the existing Boolean.FALSE assertions.

Where the reload happens matters. In the "Music only" state I call the helper only after the wait for the music to be started. A short moment with musicEnabled false then cannot interfere with that wait. In the "All on" state I also assert directly that soundEnabled is TRUE after the press. The test already asserts soundEnabled FALSE after "Music only", so this is the same direct check on the way back. The reload follows the wait for the music again. When the helper returns, the flags hold their stored values again, so the later presses behave as before.

The second gap is the label when Options is opened again. The test reads the array once and watches it change in place. If the options screen built its first item from a fixed "All on" each time it was created, nothing would catch it. I add a test that picks "Music only", goes back, and checks that the main menu sits on item 1. It then opens Options again and expects the new items array to start with "Sound: Music only". It also checks that soundEnabled is still false and the music still plays. It ends with two more presses, through "All off" back to "All on", and checks that label and the music. The stored setting probably outlives a single test, since the record store belongs to the emulated device. Later tests, this file's own sound test included, expect to start from "All on".

The third gap is the main menu itself. The mainMenu method's comment says every test starts with the first item selected, but no test asserts it. The first test is the natural place, next to its check of the items array, so I add an assertion that selected is 0 there. The credits test relies on UP from the first item reaching Credits. The about test relies on two UPs reaching About. The opposite direction, DOWN from the last item, is never exercised.

I add a test for wrapping in both directions. UP from item 0 must give 5. DOWN from 5 must give 0. Six DOWNs, one full lap of the six items, must land on 0 again. Four DOWNs must give 4. Four UPs must bring it back to 0. I read selected directly after each press, with no waitFor. The sound test already reads the items array straight after press, so the harness probably delivers the key before it returns. No screen changes here, so nothing has to settle. I put it after the credits test because that test already describes the UP wrap in its comment.

Under the current code, the single reload catches only a lost musicEnabled after "All off". Under the new code, a lost soundEnabled after "Music only" fails with "stored sound flag". A store that keeps an old record fails at whichever state it first differs. An options screen that ignores the stored choice fails on the reopened label.

Edge cases are few. The helper restores both flags from storage, so it changes the fields only for the length of the call. If loadRecords did nothing at all, the helper would leave the flipped values behind and fail at once. That is the wanted outcome. If the reopen test failed partway, it could leave "Music only" stored and make the sound test fail on its first label. That points at the same fault, so it is acceptable.

Callers elsewhere are unaffected. The fight and championship tests use only paint, pixel and countColour, and those keep their signatures and results. I also update the header comment. It says stored settings are checked by changing a static field and seeing the value come back, which would no longer describe the helper. The new text says both sound flags are flipped before the reload and that the main menu's wrapping is checked.

@@ -3,7 +3,9 @@
  * player and the item that the back key returns to. paint runs the canvas's own paint into an
  * off-screen image of the 176 × 208 device size the harness starts the emulator with. pixel and
  * countColour read that image back; FightTest uses them too. Stored settings are checked by
- * changing a static field, calling loadRecords and seeing the stored value come back.
+ * setting both sound flags to the opposite of the expected values, calling loadRecords and
+ * seeing the stored values come back, for each of the three sound choices. The main menu's
+ * selection is checked to start on the first item and to wrap in both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +58,20 @@
         return (Player) get(MIDletBridge.getCurrentMIDlet(), "midiPlayer");
     }
 
+    static void assertStoredSound(Class<?> battle, boolean music, boolean sound) throws Exception {
+        // Both flags are set to the opposite of the expected pair first, so each value has to
+        // come back from the record store rather than survive from before the reload.
+        set(battle, "musicEnabled", !music);
+        set(battle, "soundEnabled", !sound);
+        call(battle, "loadRecords");
+        assertEquals("stored music flag", Boolean.valueOf(music), get(battle, "musicEnabled"));
+        assertEquals("stored sound flag", Boolean.valueOf(sound), get(battle, "soundEnabled"));
+    }
+
     @Test
     public void startShowsTheMainMenuWithBothLogosAndMusic() throws Exception {
         assertArrayEquals(new String[] { "New Game", "Options", "Help", "Highscores", "About", "Credits" }, (String[]) get(current(), "items"));
+        assertEquals("first item selected", 0, getInt(current(), "selected"));
         Image screen = paint(current());
         assertEquals("top left logo", 0x5a2828, pixel(screen, 10, 10));
         assertEquals("bottom right logo", 0x28285a, pixel(screen, 150, 183));
@@ -95,18 +108,40 @@
         assertEquals("Sound: Music only", items[0]);
         assertEquals(Boolean.FALSE, get(battle, "soundEnabled"));
         waitFor("the music", () -> music().getState() == Player.STARTED, 3000);
+        // Music only is stored as music on and sound off.
+        assertStoredSound(battle, true, false);
         press(LEFT_SOFT);
         assertEquals("Sound: All off", items[0]);
         waitFor("the music to stop", () -> music().getState() != Player.STARTED, 3000);
-        // The choice is in the record store: a reload after changing the flags brings it back.
-        set(battle, "musicEnabled", true);
-        call(battle, "loadRecords");
-        assertEquals(Boolean.FALSE, get(battle, "musicEnabled"));
+        // The choice is in the record store: a reload after flipping both flags brings it back.
+        assertStoredSound(battle, false, false);
         press(LEFT_SOFT);
         assertEquals("Sound: All on", items[0]);
+        assertEquals(Boolean.TRUE, get(battle, "soundEnabled"));
         waitFor("the music again", () -> music().getState() == Player.STARTED, 3000);
+        assertStoredSound(battle, true, true);
         press(RIGHT_SOFT);
         waitFor("the main menu on Options", () -> isMenu(MAIN_MENU) && getInt(current(), "selected") == 1, 2000);
+    }
+
+    @Test
+    public void soundChoiceIsShownWhenOptionsReopen() throws Exception {
+        press(DOWN, LEFT_SOFT);
+        waitFor("the options", () -> isMenu(OPTIONS), 2000);
+        press(LEFT_SOFT);
+        assertEquals("Sound: Music only", ((String[]) get(current(), "items"))[0]);
+        press(RIGHT_SOFT);
+        waitFor("the main menu on Options", () -> isMenu(MAIN_MENU) && getInt(current(), "selected") == 1, 2000);
+        // Opening Options again must label the sound item from the stored choice, not the default.
+        press(LEFT_SOFT);
+        waitFor("the options again", () -> isMenu(OPTIONS), 2000);
+        assertEquals("Sound: Music only", ((String[]) get(current(), "items"))[0]);
+        assertEquals(Boolean.FALSE, get(gameClass("BattleCanvas"), "soundEnabled"));
+        waitFor("the music", () -> music().getState() == Player.STARTED, 3000);
+        // Two more presses go through All off back to All on, so later tests start from the default.
+        press(LEFT_SOFT, LEFT_SOFT);
+        assertEquals("Sound: All on", ((String[]) get(current(), "items"))[0]);
+        waitFor("the music again", () -> music().getState() == Player.STARTED, 3000);
     }
 
     @Test
@@ -148,6 +183,22 @@
     }
 
     @Test
+    public void mainMenuSelectionWrapsBothWays() throws Exception {
+        // UP from the first item wraps to Credits, and DOWN from Credits wraps back to New Game.
+        press(UP);
+        assertEquals("up from the first item", 5, getInt(current(), "selected"));
+        press(DOWN);
+        assertEquals("down from the last item", 0, getInt(current(), "selected"));
+        // Six steps down pass every item once and land on the first again.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals("a full lap down", 0, getInt(current(), "selected"));
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertEquals("four steps down", 4, getInt(current(), "selected"));
+        press(UP, UP, UP, UP);
+        assertEquals("four steps back up", 0, getInt(current(), "selected"));
+    }
+
+    @Test
     public void highscoresShowFiveNamesAndScores() throws Exception {
         press(DOWN, DOWN, DOWN, LEFT_SOFT);
         waitFor("the high scores", () -> isMenu(HIGHSCORES), 2000);
